During registration, a password under 6 characters or a confirmation that differs keeps the button disabled, but neither password field says so. Each field should show its own problem once it contains text, so that users know what to correct. When the button is enabled must not change.

The registration button's enabled expression requires passwordState.value.length >= 6 and passwordState.value == confirmPassword.value. The two password fields set no isError and no supportingText, so a failed check is visible only as a button that cannot be pressed. Both fields also use PasswordVisualTransformation, so the user cannot spot a typing mistake by comparing them. With "abcdef" as the password and "abcdeg" as the confirmation, the button is disabled and nothing on either field explains it. The same happens with "abc" in both fields.

I want the message and the button to rely on the same check, so I compute passwordLongEnough and passwordsMatch once, before the password field, and use them in the enabled expression as well. If I repeated the comparisons for the messages, the two could drift apart when the minimum length changes. Each message belongs under the field it concerns, and OutlinedTextField already offers isError and supportingText for this. I pass null for supportingText when there is nothing to say, because a lambda that is always present would probably reserve space for an empty line.

An empty field should not be marked as wrong before the user has typed in it, so both error flags also require non-empty text. The confirmation is compared in full, so "abc" against "abcdef" shows the mismatch while the user is still typing. Accepting a matching prefix would be quieter, but a user who stops too early would again face a disabled button without an explanation. Because both flags are derived from state during composition, changing the password after filling in the confirmation also updates the mismatch message.

With the new lines, "abcdef" and "abcdeg" show "Passwords do not match" under the confirmation only, while "abc" in both fields shows "Password must be at least 6 characters" under the password only. A UI test should pin down these two cases, two empty fields with no message, and "abcdef" in both fields with no message. It should also check that the button is enabled in that last case when the phone number, code and name are valid, and disabled in the others.

@@ -244,11 +244,23 @@
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(12.dp))
+                    // The register button and the field messages share these checks, so a disabled
+                    // button is explained. An empty field is not marked as wrong.
+                    val passwordLongEnough = passwordState.value.length >= 6
+                    val passwordsMatch = passwordState.value == confirmPassword.value
+                    val showLengthError = passwordState.value.isNotEmpty() && !passwordLongEnough
+                    val showMismatchError = confirmPassword.value.isNotEmpty() && !passwordsMatch
                     OutlinedTextField(
                         value = passwordState.value,
                         onValueChange = remember(passwordState) { StateTextChange(passwordState, 28) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Password") },
+                        isError = showLengthError,
+                        supportingText = if (showLengthError) {
+                            { Text("Password must be at least 6 characters") }
+                        } else {
+                            null
+                        },
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true
                     )
@@ -261,6 +273,12 @@
                         onValueChange = remember(confirmPassword) { LoginTextChange(confirmPassword, 1) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Confirm password") },
+                        isError = showMismatchError,
+                        supportingText = if (showMismatchError) {
+                            { Text("Passwords do not match") }
+                        } else {
+                            null
+                        },
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true
                     )
@@ -281,8 +299,7 @@
                             )
                         },
                         enabled = phoneNumber.value.length >= 5 && otpCode.value.length == 6 &&
-                            passwordState.value.length >= 6 &&
-                            passwordState.value == confirmPassword.value &&
+                            passwordLongEnough && passwordsMatch &&
                             !accountName.value.isBlank(),
                         isLoading = isLoading.value
                     )
